When the payment step reports back, the handler picks one of four paths: canceled, failed, payment processing started, or no stored token. It tells nobody which one it took. The code that registers the handler cannot record the result or update its own screen, and the error text sent with a failure is read and then dropped.

Let that code optionally be told, once per payment result, how the step ended, along with any error text it carried, before the usual response begins. Dialogs, processing and error events must stay as they are, and existing single-argument construction, including from Java, must keep working.

The handler for the payment result reads two things from the bundle, the pay.interrupt flag and the pay.err string, and turns them straight into a reaction. An interrupt shows the cancel dialog, an error string shows a generic error dialog, and otherwise the view model either launches processPayment with its token or raises an error event. All of that knowledge stays inside the method. The class takes only a target, so whoever builds it has no means of learning which way it went. The loss is clearest with the error string, because the present code compares it with null and keeps only the boolean.

I want to add an optional second constructor argument, a listener that receives an outcome and the error text. The outcome has four values, Canceled, Failed, Processing and MissingToken, because those are the four ends the method has. Folding MissingToken into Failed would hide a real difference: in one case the payment step reported an error, in the other it reported none and there was no token to work with. The name Processing is deliberate too, since at that point the payment is only about to be launched and nothing here knows whether it succeeds.

One alternative is to let the caller work it out by reading the same bundle. That would duplicate the key names and the rule that the interrupt wins over the error, and it still could not tell Processing from MissingToken, because that depends on the view model's token. Putting the error text into the dialog is another option, but the existing comment says plainly that the text is never shown, and changing what the shopper sees is a separate decision. Letting the listener suppress the default reaction would go further than the need, so it only observes and returns nothing.

Timing needs a choice. I call the listener at the top of each branch, before the dialog, the launch or the error event. Setting errorEvent or launching on viewModelScope can probably run other code straight away, and a host that hears the outcome only after those consequences would see things in a confusing order. The price is that an exception thrown by a listener prevents the reaction that would follow, and I accept that instead of swallowing it. In the token branch the token has already been read when the listener runs, so a listener that touches the view model does not change which token is passed to processPayment.

Take a bundle with pay.interrupt true and pay.err set to "declined". Today it shows the cancel dialog and the string vanishes. With a listener, it receives Canceled with "declined", and then the same cancel dialog appears. Take a bundle with only pay.err set to "declined": today the error dialog opens with its generic description, and afterwards the listener first gets Failed with "declined" and the dialog is unchanged. An empty error string is still non-null, so it still counts as a failure and is passed on as an empty string. When neither key is present, the text handed over is null.

Compatibility is the part I most want to get right. Java code constructs this class with a single argument, both with a fragment and with an event time, and a Kotlin default value alone does not give Java that constructor. JvmOverloads keeps it available, and the null default means nothing is called for those users. The other roles of the class have no payment outcome to report, so the new parameter carries a comment saying that they ignore it. The comment about the error string also has to change, since the text now has a reader.

Tests should pin down each of the four outcomes with its text, the case where both keys are set, and that the listener runs exactly once and before the dialog or event. One more should build the handler with one argument from Java and check that the reactions are the same as before.

@@ -2,7 +2,8 @@
  * Decides what happens after the payment step reports back through a fragment result. It shows a
  * cancel dialog, shows an error dialog, or starts payment processing with the stored token. The
  * same target also serves as a video frame helper for display changes and as an analytics event
- * time passed on to DefaultAnalyticsCollector.p0.
+ * time passed on to DefaultAnalyticsCollector.p0. In the payment role an optional listener is also
+ * told how the payment step ended.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -24,8 +25,29 @@
 import walletui.showErrorDialog
 import walletui.showPayResultDialog
 
-class z0_2(val target: Any) : VideoFrameReleaseHelper.DisplayHelper.Listener,
+class z0_2 @JvmOverloads constructor(
+    val target: Any,
+    // Used only by onFragmentResult. The other roles ignore it.
+    private val outcomeListener: PaymentOutcomeListener? = null
+) : VideoFrameReleaseHelper.DisplayHelper.Listener,
     FragmentResultListener, ListenerSet.Event<AnalyticsListener> {
+
+    /** How the payment step ended. */
+    enum class PaymentOutcome {
+        Canceled,
+        Failed,
+
+        /** Processing is about to start. This says nothing about whether it will succeed. */
+        Processing,
+        MissingToken
+    }
+
+    /** Told once per payment result, before the dialog, the processing or the error event. */
+    fun interface PaymentOutcomeListener {
+        /** [errorText] is the error string of the result, or null if it carried none. */
+        fun onPaymentOutcome(outcome: PaymentOutcome, errorText: String?)
+    }
+
     override fun onDefaultDisplayChanged(display: Display?) {
         VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper, display)
     }
@@ -35,12 +57,15 @@
             // A missing interrupt flag counts as false. The flag is checked before the error, so a
             // bundle carrying both shows only the cancel dialog.
             val isCanceled = bundle.getBoolean("pay.interrupt", false)
-            // Only the presence of an error string matters. Its text is never shown, and the
-            // dialog uses a generic description tagged with the PaymentError code.
-            val hasError = bundle.getString("pay.err") != null
+            // Only the presence of an error string decides the branch. Its text is never shown, and
+            // the dialog uses a generic description tagged with the PaymentError code. The text is
+            // handed to the outcome listener only.
+            val errorText = bundle.getString("pay.err")
             if (isCanceled) {
+                outcomeListener?.onPaymentOutcome(PaymentOutcome.Canceled, errorText)
                 requireActivity().showPayResultDialog(PaymentResultType.Cancel)
-            } else if (hasError) {
+            } else if (errorText != null) {
+                outcomeListener?.onPaymentOutcome(PaymentOutcome.Failed, errorText)
                 requireActivity().showErrorDialog(
                     message = getString(R.string.error_dialog_system_description)
                         .getErrorSubDescription(WalletErrorCode.PayFlow.PaymentError),
@@ -48,8 +73,10 @@
                 )
             } else viewModelLazy.value.run {
                 paymentToken?.let {
+                    outcomeListener?.onPaymentOutcome(PaymentOutcome.Processing, null)
                     viewModelScope.launch { processPayment(it) }
                 } ?: run {
+                    outcomeListener?.onPaymentOutcome(PaymentOutcome.MissingToken, null)
                     errorEvent.value =
                         ErrorState(
                             ErrorType.SystemError,
